When registering or modifying an account-material handover record, a header write that touches no rows is answered with failure code MID000003, but the work that depends on that header has already been carried out by then. A modify request with an unknown KEY_VALUE can therefore change info items while the caller is told that nothing succeeded, and a failed registration can leave info items and trail changes without a header. A request answered with this failure should leave info and trail data untouched. The failure code, messages and successful results must stay as they are.

Both the insert and the update branch write the header first and keep the affected row count, in num and result respectively. Neither looks at that count straight away. The comments say so openly: the insert count is checked only after the trail and info writes, and the update count only after the info writes. By the time the code decides that the header write failed, everything hanging off that header has already gone to the database.

That would be harmless if the failure undid the earlier work, but it is an ordinary return of BspResp.failure, not an exception. Nothing at that point asks for a rollback, so the dependent writes are probably committed together with the response. The caller then reads MID000003 and reasonably assumes nothing happened, while info items have been stored or altered. The cause is purely the order of the steps; the test on the count is itself right.

The update branch is where this matters most, because a zero count there needs nothing exotic. Take OPTION_TYPE "3" with KEY_VALUE "H-404", which matches no header, and one item in BUSS_TYPE_ARRAY that refers to an existing info row. Today updateByPrimaryKey on the header gives result 0, the code carries on to the items, updates the info row, and only then returns the failure. With the count tested first, result 0 returns the same failure at once and the info row keeps its old content.

The insert branch has the same shape. If the header insert reports 0, the present code still looks up the trail by preAccount, goes through the trail handling and inserts the info items, and finally returns the failure. Info rows are then left pointing at a header that was never stored. With the new order, num 0 ends the request before the trail lookup. With num 1 the trail and info work runs exactly as now and the request ends in success. A zero count from a plain insert is unusual, since a database normally throws instead, but the branch already treats it as a real outcome and should treat it consistently.

I considered throwing an exception so that the surrounding work is rolled back, but that would replace the failure response callers get today with whatever the outer layers make of an exception. Selecting the header before updating it would also work, yet it costs an extra query and only repeats what the update count already says. Testing the count immediately after the write needs no new collaborator and keeps the same code, message, local head and null body.

Once the early return is in place, the checks at the end of both branches have nothing left to decide. Their success arm only sets the success code and description on retInfo, which already holds those values from its initial setup, so I drop both checks whole instead of keeping half of each. The condition becomes num <= 0 and result <= 0, the exact opposite of the old > 0 tests, so any count that counted as failure before still does. The comments describing the late check have to change too, including the one claiming that the trail lookup runs on every insert, because it now runs only once a header has been stored.

One difference a caller could notice beyond the stored data: if a dependent write other than the trail history insert, whose exception is caught and logged, throws while the header count is zero, today that exception wins over the failure response. After the change the caller gets MID000003, since the dependent write is never attempted. That seems the more truthful answer, as the missing header is the actual problem.

Tests should mock the DAOs and pin down both branches. With the header update returning 0 and a non-empty item array, the response carries MID000003 and the info DAO sees no call. With the header insert returning 0, neither the trail DAOs nor the info DAO are touched. The counterpart cases with a count of 1 should confirm that the items are still written and the response reads success.

@@ -162,12 +162,19 @@
             //0:初始化/1:交接成功
             if ("1".equals(reqBody.getTRAN_CONFIRM())&&null!=reqBody.getTRAN_CONFIRM())
                 chanCustHandEntity.setHandDt(DateUtils.formatDateByDef());
-            // The insert count is checked only after the trail and info writes below, so those
-            // writes still run when num is 0.
+            // The insert count is checked before the trail and info writes below, so a header that
+            // was not stored leaves no info rows and no trail changes behind. A zero count returns
+            // MID000003 with the system code prefixed to the message, an empty local head and a
+            // null body.
             int num = chanCustHandDao.insert(chanCustHandEntity);
-
-            // The trail lookup runs on every insert, but its result is used only when BUSS_TYPE is
-            // "1".
+            if (num <= 0) {
+                return BspResp.failure("MID000003",
+                        BspRespChanMidSystem.NMGS_SYSTEM.getSystemCode() + "新增账户资料交接登记簿失败",
+                        midRespLocalHead, null);
+            }
+
+            // The trail lookup runs for every stored header, but its result is used only when
+            // BUSS_TYPE is "1".
             ChanAccountTrailEntity chanAccountTrailEntity = new ChanAccountTrailEntity();
             chanAccountTrailEntity.setPreAccount(reqBody.getACCT_NO());
             QueryModel model_tmp = new QueryModel();
@@ -219,16 +226,6 @@
 
                     chanCustHandInfoDao.insert(chanCustHandInfoEntity);
                 }
-            }
-            // A zero insert count returns MID000003 with the system code prefixed to the message,
-            // an empty local head and a null body.
-            if (num > 0) {
-                retInfo.setRET_CODE(BspRespChanMidCode.SUCCESS.getCode());
-                retInfo.setRET_MSG(BspRespChanMidCode.SUCCESS.getDesc());
-            } else {
-                return BspResp.failure("MID000003",
-                        BspRespChanMidSystem.NMGS_SYSTEM.getSystemCode() + "新增账户资料交接登记簿失败",
-                        midRespLocalHead, null);
             }
         } else if ("2".equals(option_type)) {
             //分页
@@ -342,8 +339,14 @@
             chanCustHandEntity.setLastChgUser(SessionUtils.getUserId());
             chanCustHandEntity.setLastChgDt(DateUtils.formatDateByDef());
             chanCustHandEntity.setHandSts("0");
-            // As with the insert branch, this count is checked only after the info writes below.
+            // As with the insert branch, this count is checked before the info writes below, so an
+            // unknown KEY_VALUE returns the failure without adding or changing any info row.
             int result = chanCustHandDao.updateByPrimaryKey(chanCustHandEntity);
+            if (result <= 0) {
+                return BspResp.failure("MID000003",
+                        BspRespChanMidSystem.NMGS_SYSTEM.getSystemCode() + "修改账户资料交接登记簿失败",
+                        midRespLocalHead, null);
+            }
 
 
             List<T11002000023_63_ReqBodyArray_BUSS_TYPE_ARRAY> buss_type_arrays = reqBody.getBUSS_TYPE_ARRAY();
@@ -376,14 +379,6 @@
                     chanCustHandInfoDao.updateByPrimaryKey(chanCustHandInfoEntity);
                 }
             }
-            if (result > 0) {
-                retInfo.setRET_CODE(BspRespChanMidCode.SUCCESS.getCode());
-                retInfo.setRET_MSG(BspRespChanMidCode.SUCCESS.getDesc());
-            } else {
-                return BspResp.failure("MID000003",
-                        BspRespChanMidSystem.NMGS_SYSTEM.getSystemCode() + "修改账户资料交接登记簿失败",
-                        midRespLocalHead, null);
-            }
         } else if ("4".equals(option_type)) {
             // Delete branch: removes only the header with key KEY_VALUE; this method issues no
             // delete for that header's info rows or for trail rows.
